A strip chart with several pens only shows one pen's name and axis labels at a time, and the only way to switch is to click on that pen's trace. A program cannot choose the pen up front, cannot ask which pen is selected, and cannot reach a pen whose trace is hidden or shares a colour with another. A program should be able to select a pen by its position and read back the selection.

The chart keeps the selected pen in `currPen`. As far as I can tell, only the mouse handler changes it, and it finds the pen by grabbing offscreen pixels and matching their colour against the pen colours. That is fine for someone pointing at a trace. It is a poor fit for a program that builds a chart and wants the second pen's labels shown from the start, or that needs to restore the selection later. The colour matching probably also returns the first pen with that colour, or pen 0 when nothing matches, so two pens with the same colour cannot be told apart by clicking. The public API has no getter or setter for the selection. The nearby accessors such as `getRangeStyle` and `setRangeStyle` show the pattern a new pair should follow.

I will add `getSelectedPen`, which returns `currPen`, and `setSelectedPen(int)`, which takes a zero-based pen index. The setter does what a successful click probably does after it has found the pen: it sets `currPen`, sets `redrawBg` and calls `repaint()`. This is better than setting `offGraphics = null` the way the other setters do. A full rebuild is not needed just to relabel, and the `redrawBg` path already recolours the y-axis labels and the name box on the next paint and then clears the flag. If a rebuild is pending anyway, the paint that rebuilds also runs the foreground pass, so the selection still shows. I considered sending programmatic selection through the click code, but that code depends on pixel colours, which is exactly the weakness here.

For an index outside `0..penNum-1` the setter does nothing, so the current selection stays. `addPen` already ignores a ninth pen without notice, so this keeps the class consistent and avoids an index pointing at a null pen, which would throw later when the name is drawn. I check against `penNum` and not `MAX_PENS`, so a slot that has no pen yet cannot be selected. One side effect has to be stated: the repaint scrolls the chart one step and samples each pen once, just as a click does. That only matters for callers who select repeatedly in a tight loop. With `LABEL_NONE` the flag simply waits until a label style is set, which matches what a click does in that mode.

Worked example: a chart with three pens, the first pen selected, and a program that wants the third pen's range shown. Today nothing short of a synthetic click at the right pixel works. With the new methods, `setSelectedPen(2)` makes `getSelectedPen()` return 2, and on the next paint the labels show `lo[2]` and `hi[2]` in `penColor[2]`. `setSelectedPen(3)` on the same chart is ignored and `getSelectedPen()` still returns 2. So is `setSelectedPen(-1)`.

A test should check that a fresh chart reports 0, that a valid index is returned afterwards, that out-of-range indices, including one equal to the pen count, leave the selection unchanged, and that the selection survives a `setSize` rebuild.

@@ -373,6 +373,13 @@
 		return(rangeStyle); 
 	}
 
+	/**
+	 * Returns the zero-based number of the pen whose name and axis labels are shown.
+	 */
+	public int getSelectedPen() { 
+		return(currPen); 
+	}
+
 	private int historyY(int penIndex, int pos) {
 		double d = ((Double)history[penIndex].elementAt(pos)).doubleValue();
 		double p;
@@ -791,6 +798,19 @@
 		offGraphics = null;
 	}
 
+	/**
+	 * Selects the pen whose name and axis labels are shown, as a mouse click on its
+	 * trace does. The index is zero-based; an index outside the added pens is ignored.
+	 * Like a click, the repaint advances the chart one step.
+	 */
+	public void setSelectedPen(int index) {
+		if (index >= 0 && index < penNum) {
+			currPen = index;
+			redrawBg = true;
+			repaint();
+		}
+	}
+
 	// Set the size, no smaller than MINSIZE in each direction
 	//
 	public void setSize(int newWidth, int newHeight) {
